Every show-notification broadcast with an RTBB value rewrites the stored RTBB preference, even when the value is the same as last time. Storage health reports usually repeat a value, so most broadcasts cause a preference write on the main thread and parse the stored value again, only to conclude that nothing changed. The receiver should skip the write and the band comparison when the reported value equals the stored one. It should work out the band of each value once. Which text is shown, and when, must stay the same.

The receiver handles one action. For it, `onReceive` reads the RTBB extra, initialises `prefs` on `sp_healthcheck_info` and fetches the stored RTBB with an empty-string default. When the extra is present, it unconditionally calls `prefs.put("RTBB", rtbb)` and then parses the new value. With nothing stored, it picks text 1 for 3 to 10 and text 2 for anything above 10. With a stored value, it parses that as well and runs up to three range tests against both numbers. Only a non-empty description leads to `saveLastNotifyTime` and `CursorUtils.showNotification`.

The costly part is the unconditional `put`. The broadcast is sent whenever a storage health report comes in, and the RTBB figure changes rarely, so most broadcasts carry the value that is already stored. `NotifyPrefs` is probably backed by SharedPreferences, and every put schedules a write of the whole preference file even when nothing changed. `onReceive` runs on the main thread. On top of that, the stored value is turned into a string on every report and parsed on every report that finds one stored, and the range tests repeat the same bounds for both numbers.

A repeated value other than `Integer.MAX_VALUE` can never produce a notification. If the stored and new strings are equal, the parsed numbers are equal. Then "new in 3 to 10 and stored not" fails, and so does "new in 11 to 39 and stored not". The last branch needs the stored value at 39 or below and the new value at 40 or above at the same time, which cannot hold for one number unless `spRtbbValue + 1` wraps at `Integer.MAX_VALUE`. So the whole comparison is wasted work for that case, and so is the write, because it stores what is already there.

I compare the two strings, not the numbers, when deciding that nothing changed. That costs no parsing, and it is exactly the case where the write is redundant. A report of "05" against a stored "5" is not treated as unchanged. It takes the normal path, stores the new string and compares bands, which also gives no notification because the bands match. The check also requires the stored text to be non-empty. An empty extra against an empty store must still reach `Integer.parseInt` and throw as it does today.

To keep exceptions as they are, the new value is still parsed before the early return. Today a non-numeric extra is stored and then throws. With the new code, a non-numeric extra that differs from the store is still stored and then throws. A non-numeric extra equal to the store is not written again, which changes nothing in storage, and it still throws at the same parse. The stored value is parsed only when it is non-empty, just as now, so garbage in the store still surfaces at the same point.

For the comparison itself I map each value to a band once: below 3, 3 to 10, 11 to 39, and 40 or more. An empty store counts as the lowest band. The rule then becomes: if the bands differ, the low band picks text 1, and either of the two upper bands picks text 2. I checked this against every branch of the present code. With nothing stored, 3 to 10 gives text 1 and anything above 10 gives text 2, because both upper bands differ from the lowest. A value below 3 gives nothing because its band equals the empty-store band. With a stored value, the first two branches are literally "new band is X and old band is not X". The third, `spRtbbValue + 1 <= 40 && 40 <= rtbbValue`, means the old value is at most 39 and the new one at least 40, which is "old band is not the top band and new band is".

The one place where that reading of the third branch is not exact is a stored value of `Integer.MAX_VALUE`. There `spRtbbValue + 1` wraps to a negative number, so today a stored value of that size followed by any value of 40 or more wrongly counts as a crossing. With bands, both sit in the top band and nothing is shown. No real RTBB reading comes near that, and the overflow is an accident of the arithmetic, so I accept the difference rather than reproduce it.

I considered avoiding `prefs.init` or the read of the stored value. The receiver is started through an explicit component from the boot and storage health paths. It is therefore a manifest receiver, and a fresh instance is probably created per broadcast, so the field cannot carry anything between calls and the read is needed anyway. Keeping a copy of the value in a static field would mean a second source of truth that can drift from the preference. The saving that matters is the write, not the read.

Two comments need mending. The class comment says every matching broadcast saves the new value, which stops being true. The comment above the put says the value is saved before the comparison; that stays true for changed values, and I extend it to explain the skip. The two comments describing the empty-store and band-crossing cases merge into one above the band comparison, keeping the same examples. The log lines keep printing `spRtbb` as before. I only add a string copy of it that is reused for the equality check and the parse.

Take a stored "12" and a report of "12". Today that means a put of "12", two parses, the three range tests all failing, and no notification, at the price of a write. With the new lines the strings match, so there is no put and one parse of the extra, then an early return, and still no notification. Take a stored "5" and a report of "12". Today "12" is stored, the second branch matches, and text 2 is shown after the time is saved. With the new lines the strings differ, "12" is stored, the bands are 1 and 2, and text 2 is shown the same way.

A test should check that an equal report leaves the preference untouched and shows nothing. It should also check that differing reports still store the new string before any exception from parsing. Then it should run the band table: nothing stored with 2, 3, 10, 11 and 40. Stored 5 with 12, stored 12 with 20, stored 39 with 40, and stored 40 with 50. And a report below 3 after a stored value of 5. Each should give the same text, or no text, as the present range tests.

Outside `onReceive` only the band constants, `rtbbBand` and the class comment are new: the action string, the extra and preference keys, the notification call and the saved time stay as they are. The callers that build the explicit intent keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a notification from the RTBB value carried in a show-notification
- * broadcast. Each matching broadcast saves the new value through NotifyPrefs in
- * sp_healthcheck_info and compares it with the value stored before. This way the notification
+ * broadcast. Each matching broadcast compares the new value with the one stored before through
+ * NotifyPrefs in sp_healthcheck_info and saves it there only when it differs, so repeated
+ * reports of the same value cost no write. This way the notification
  * fires when the value enters a band, not on every report. When a text is chosen, the time is
  * written to the default shared preferences before CursorUtils shows the notification.
  */
@@ -32,6 +33,12 @@
 
     public NotifyPrefs prefs = new NotifyPrefs();
 
+    // Bands of the RTBB value. A notification text is chosen only when the band changes.
+    private static final int BAND_NONE = 0;     // below 3, or nothing stored yet
+    private static final int BAND_LOW = 1;      // 3 to 10
+    private static final int BAND_HIGH = 2;     // 11 to 39
+    private static final int BAND_CRITICAL = 3; // 40 or more
+
     public ShowNotificationReceiver() {
     }
 
@@ -41,6 +48,23 @@
      */
     public final void saveLastNotifyTime(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("health_info_notification_last_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Maps an RTBB value to its band, so that the stored and the new value are each classified
+     * once instead of being tested against every range.
+     */
+    private static int rtbbBand(int value) {
+        if (value >= 40) {
+            return BAND_CRITICAL;
+        }
+        if (value >= 11) {
+            return BAND_HIGH;
+        }
+        if (value >= 3) {
+            return BAND_LOW;
+        }
+        return BAND_NONE;
     }
 
     @Override
@@ -55,36 +79,33 @@
             // read; an absent key yields the empty-string default.
             notifyPrefs.init(ctx, "sp_healthcheck_info");
             Object spRtbb = notifyPrefs.get("RTBB", "");
+            String spRtbbText = String.valueOf(spRtbb);
             Logger.info("ShowNotificationReceiver", "Receive the show notification broadcast, rtbb = " + rtbb);
             Logger.info("ShowNotificationReceiver", "Receive the show notification broadcast, spRtbb = " + spRtbb);
             if (rtbb != null) {
-                // The new value is saved before the comparison, so the next broadcast compares
-                // against this one.
-                prefs.put("RTBB", rtbb);
+                // A report that repeats the stored value cannot cross into another band, so it
+                // neither rewrites the preference nor reaches the band comparison. Any other value
+                // is saved before the comparison, so the next broadcast compares against this one.
+                boolean unchanged = !TextUtils.isEmpty(spRtbbText) && spRtbbText.equals(rtbb);
+                if (!unchanged) {
+                    prefs.put("RTBB", rtbb);
+                }
                 int rtbbValue = Integer.parseInt(rtbb);
+                if (unchanged) {
+                    return;
+                }
                 String description = "";
-                // With no stored value, 3 to 10 picks text 1 and 11 or more picks text 2. A value
-                // below 3 leaves the description empty, so nothing is shown.
-                if (TextUtils.isEmpty(String.valueOf(spRtbb))) {
-                    if (3 <= rtbbValue && rtbbValue < 11) {
+                // An empty stored value counts as the band below 3. A text is chosen only when the
+                // value moves into another band: 3 to 10 picks text 1, 11 or more picks text 2, and
+                // a value below 3 leaves the description empty, so nothing is shown. For example,
+                // stored 5 and new 12 picks text 2, while stored 12 and new 20 picks nothing.
+                int newBand = rtbbBand(rtbbValue);
+                int oldBand = TextUtils.isEmpty(spRtbbText) ? BAND_NONE : rtbbBand(Integer.parseInt(spRtbbText));
+                if (newBand != oldBand) {
+                    if (newBand == BAND_LOW) {
                         description = ctx.getString(R.string.health_info_notify_RTBB_1);
                         Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.health_info_notify_RTBB_1)");
-                    } else if (rtbbValue > 10) {
-                        description = ctx.getString(R.string.health_info_notify_RTBB_2);
-                        Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.health_info_notify_RTBB_2)");
-                    }
-                } else {
-                    // With a stored value, a text is chosen only when the value moves into another
-                    // band. For example, stored 5 and new 12 picks text 2, while stored 12 and new
-                    // 20 picks nothing.
-                    int spRtbbValue = Integer.parseInt(String.valueOf(spRtbb));
-                    if ((3 <= rtbbValue && rtbbValue < 11) && !(3 <= spRtbbValue && spRtbbValue < 11)) {
-                        description = ctx.getString(R.string.health_info_notify_RTBB_1);
-                        Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.health_info_notify_RTBB_1)");
-                    } else if ((11 <= rtbbValue && rtbbValue < 40) && !(11 <= spRtbbValue && spRtbbValue < 40)) {
-                        description = ctx.getString(R.string.health_info_notify_RTBB_2);
-                        Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.health_info_notify_RTBB_2)");
-                    } else if (spRtbbValue + 1 <= 40 && 40 <= rtbbValue) {
+                    } else if (newBand == BAND_HIGH || newBand == BAND_CRITICAL) {
                         description = ctx.getString(R.string.health_info_notify_RTBB_2);
                         Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.health_info_notify_RTBB_2)");
                     }
